Before rewriting a 442 card, the charge writer checks that the server reply decodes to 256 bytes and that both keys decode to something. It never checks the key lengths. A short or long key still goes to the card for the verify and the final password change. Malformed keys should be refused before the card is touched.

`writeCharge` decodes `readInfo`, `firstKey` and `secondKey` from hex. The only guard covers the image: it must not be null and must be at least 256 bytes. For the keys it checks only that they are not null. The card calls then use a fixed length: `verify442Password(0x03, key1)` and later `update442Password(3, key2)`. So the card expects a three-byte password, but nothing makes the decoded keys that long.

Take a reply with key1 = "FFFFFF" and key2 = "FFFF". Today key1 verifies and both 128-byte halves are written. `Arrays.equals` then finds the keys differ, so `update442Password(3, key2)` runs with a two-byte array. What the device does with that is probably undefined: it may fail, throw, or set a password nobody knows. Now take key1 = "FFFF". The verify is attempted with a two-byte key. A failed 442 verify probably uses up one attempt on the error counter, which `checkCounter` treats as locked once it reaches zero. Either way the card pays for a bad server reply.

I want these replies caught in the same place as a short image, with the same `ECHG_442_WRITE_ILLEGAL` code. That way no new error code appears and the caller sees the familiar result. The check goes right after the existing guard and before any `device` call, so neither the verify nor the writes happen. I require exactly three bytes for each key, not just at least three. A longer key2 would make `Arrays.equals` report a difference even when the first three bytes match, which triggers a needless password change. I put the length in a private constant with a comment tying it to the 0x03 and 3 passed to the card calls. I leave those two literals unchanged so the card calls are exactly as today.

With the change, key1 = "FFFFFF" and key2 = "FFFF" give `ECHG_442_WRITE_ILLEGAL` and `writeCharge` returns false. `validate` then still reports `writeOk` false to the server, as it does for any failed write. Two three-byte keys behave exactly as before. A test should pin down three cases with a mocked device: a two-byte key1 and a four-byte key2 each produce the illegal code with no verify or write call, and three-byte keys still go through.

@@ -27,6 +27,11 @@
 	
 	private static final String tag = "av";
 	/**
+	 * Length in bytes of a 442 password, the same length passed to verify442Password and
+	 * update442Password.
+	 */
+	private static final int PASSWORD_LENGTH = 3;
+	/**
 	 * Hex keys from the reply: firstKey verifies the password before writing, secondKey replaces
 	 * it afterwards when different.
 	 */
@@ -124,6 +129,13 @@
 		byte[] key1 = HexUtils.fromHex(this.firstKey.trim());
 		byte[] key2 = HexUtils.fromHex(this.secondKey.trim());
 		if (readData == null || readData.length < 256 || key1 == null || key2 == null) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
+			return false;
+		}
+		// Both keys must be exactly one password long. Any other length is refused before the
+		// card is touched, since a failed verify uses up an attempt on the error counter and key2
+		// becomes the card's password.
+		if (key1.length != PASSWORD_LENGTH || key2.length != PASSWORD_LENGTH) {
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
 			return false;
 		}
